Callers of the two-button confirmation dialog have to dismiss it themselves in every button callback. The dialog never closes on its own after a tap. Screens that only need "tap a button, close the dialog" have to repeat that boilerplate, and forgetting it leaves the dialog on screen. Add an opt-in way for the dialog to close itself after either button is handled. Existing callers should keep today's behaviour.

Today both button ids are routed by ButterKnife into onClick. It calls onLeftClick or onRightClick on the listener if one is set, and then does nothing more. The javadoc says so plainly: the dialog stays open and the listener decides whether to dismiss it. That is a sensible default for flows that may need to keep the dialog up, for example to retry. But the common case is a plain confirm or cancel. There every listener has to call dismiss itself, and the dialog has no way to offer that. The settings screen builds two of these dialogs, one to confirm unbinding and one to cancel it. Their listeners probably each close the dialog by hand.

I want a boolean option, off by default, that makes the dialog close itself once the tap has been passed on. Adding a constructor parameter would break or duplicate the existing two-argument constructor that callers use. A plain setter next to setListener fits the way the class is already configured: construct it, then set things on it. Because the default is false, every current caller gets exactly what it gets today.

Ordering matters. I notify the listener first and dismiss afterwards, so a listener that reads dialog state or starts something from its callback still sees a showing dialog. The dismiss happens whether or not a listener is set. With the option on, a tap made before setListener still closes the dialog. That is what "dismiss on click" should mean, since the listener being null only means nobody cares about the choice. If a listener also calls dismiss itself, the second call is harmless because Dialog.dismiss does nothing when the dialog is no longer showing. The default branch of the switch now returns early. That way only the two wired buttons can trigger the self-dismiss, and the existing no-op for any other view is kept. I also rewrite the onClick javadoc, which would otherwise say the dialog always stays open.

Here are two examples. With the option left unset, a tap on tv_bwx_right calls onRightClick and the dialog is still showing afterwards, exactly as now. After setDismissOnClick(true), the same tap calls onRightClick and then dismiss, so isShowing() is false when onClick returns. A tap on tv_bwx_left with no listener set does nothing today. With the option on, it closes the dialog.

A test should pin down a few things:
- The default leaves the dialog showing after either button tap.
- Enabling the option dismisses after both left and right taps.
- The listener callback runs before the dismissal.
- A null listener with the option on still closes the dialog without throwing.

@@ -36,6 +36,12 @@
      * Null until setListener is called; taps made before then do nothing.
      */
     private BindWxListener listener;
+
+    /**
+     * When true, either button closes the dialog after the listener has been told about the tap.
+     * False by default, so the listener keeps control over dismissing.
+     */
+    private boolean dismissOnClick;
 
     public BindWxDialog(Context context, ExitEditVideoDialogModel model) {
         super(context, R.style.AlphaDialog);
@@ -82,8 +88,16 @@
     }
 
     /**
-     * ButterKnife wires both ids to this method. The dialog stays open, so the listener decides
-     * whether to dismiss it.
+     * Makes either button close the dialog once the listener has handled the tap. Leave it off when
+     * the listener needs the dialog to stay open, for example to retry.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * ButterKnife wires both ids to this method. Unless setDismissOnClick(true) was called, the
+     * dialog stays open, so the listener decides whether to dismiss it.
      */
     @OnClick({R.id.tv_bwx_left, R.id.tv_bwx_right})
     @Override
@@ -101,7 +115,10 @@
                 }
                 break;
             default:
-                break;
+                return;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
